The transit home screen tells users they have no tickets before it knows. The "no tickets" panel appears while recent tickets are still loading, and if loading fails it stays there once the error toast fades. A traveller who holds a valid ticket can then believe it is gone, and nothing on the screen lets them try again.

Show the "no tickets" panel only after a successful load that found none. While loading, show just the progress bar. After a failure with no list to keep, leave the error message on screen with a way to retry. Keep the toast.

The constructor starts the progress bar and then calls _updateTicketList(null). The comment above that call says what it does: null renders the no-tickets panel, so the container is not blank during loading, and on a failed fetch the placeholder stays. So one panel stands for three different situations: nothing known yet, nothing found, and the fetch went wrong. Only in the second of these is the panel telling the truth.

The failure case is the worse one. In the ticket callback, a non-null err only raises a toast and leaves whatever is in the container alone. On a first load, what is in the container is the placeholder. Once the toast has gone, the screen looks exactly as it does for somebody who has never bought a ticket. For a screen people probably open on the way to a vehicle, that is a damaging thing to get wrong.

Take a fetch that ends with err set to "No connection". Under the present lines the constructor has already rendered the no-tickets panel, the callback hides the progress bar, shows "No connection" as a toast, and stops. The lasting state is "no tickets". Under the new lines the container is empty during the load, the same toast appears, the tickets field is still null, and _showLoadError puts "No connection" in the container, where it stays until the user taps it.

Now take a fetch that succeeds with null for the array and null for err. Today the panel is drawn in the constructor and drawn again when the callback passes tks on. With the change it is drawn once, from the callback, after the answer is in. The end result is the same panel; what differs is that it no longer shows up ahead of the answer. A fetch that returns tickets still goes straight to _updateTicketList with the same array.

The retry needs the fetch to be startable from somewhere other than the constructor, so I move that part into _loadTickets. It shows the progress bar, clears the container, resets the tickets field and then hands the work to AsyncUtils as before. The constructor is left to look up its views and call it. The call has to come after mainContentContainer is assigned, because _loadTickets touches both views, and the order in the constructor respects that.

Resetting the field in _loadTickets is deliberate. The present constructor call passes null to _updateTicketList, and the field is meant to hold whatever is rendered. If I cleared the container and left the field alone, a later load started with a list on screen would leave the two out of step, and a failure would then be treated as having a list to keep while the user looks at an empty area. Setting both together keeps the null check in the callback honest.

That null check decides between the two kinds of failure. If the manager ever calls back more than once for a single request, say with stored tickets first and an error afterwards, the field is non-null by then, and throwing away a good list to show an error would be a step backwards. In that case the toast alone is right, which is what happens today. Whether the manager really does this still has to be checked, but the present comment speaks of leaving the current list in place, so I keep that behaviour.

There is a trap in writing the check. The callback's own parameter is also called tickets, so a bare name inside the Runnable would read the array just delivered and not the field. On an error that array is probably null nearly every time, so the mistake would look correct in casual use and only show up when a list was already rendered. I qualify it as TransitHomeScene.this.tickets and leave a comment saying why.

For the failed state I considered reusing the no-tickets panel with different wording, but that keeps the very confusion I want to remove, and its layout is probably tied to its help link. A new layout file would be the usual route, yet the panel is only a message and an icon. A TextView built in code, centred in the existing FrameLayout with the message below a refresh icon from the platform, is enough and keeps the change within this scene.

The icon carries the invitation to retry because I do not want to hard-code an English label in a screen that takes its title from R.string. The platform offers no ready-made retry string that I can rely on. Making the whole message the tap target also gives a generous area to hit, and since the view is a clickable TextView, a screen reader gets the error text and can activate it. If a translated "try again" string is added later, it can go beneath the message easily.

I keep the toast even though the panel repeats its text. It is the error styling users get now, it draws the eye at the moment the load fails, and it is the only signal when a list is being kept. Dropping it in just one of the two branches would save a little repetition at the cost of a difference that nobody needs. So err is reported exactly as before, with the same arguments, and the panel is an addition to it.

Repeated taps are not a worry. The tap handler runs on the UI thread, and the first thing _loadTickets does after starting the progress bar is remove the panel, so there is nothing left to tap until a new result arrives. A second failure brings the panel back with the new message, and the user can go round again. One thing worth checking is the progress bar: it is probably also used while a scanned code is being processed, so a retry that overlaps with that could hide it early. A ticket load can overlap with a scan in the same way already, so I leave that alone.

The constructor keeps its three parameters. The UI controller creates the scene with itself and two ids and passes it straight on to its scene change, and that call compiles and works as it does now. What that caller gets is a scene whose content area starts empty, with the progress bar running, where it used to get the placeholder. The header comment describes the old start-up, so it has to be brought into line, including the three possible outcomes of a load.

A test should pin down the states and not the looks. Right after construction the container has no children. After a callback with null err and no tickets, it holds the no-tickets panel. After a callback with an error and nothing rendered, it holds one view showing that message, and clicking it empties the container and asks for tickets a second time. After a callback with tickets followed by one with an error, the list is still there. The padding and icon are best judged by eye on a light and a dark theme.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's recent transit tickets and lets them scan a transit QR code. The constructor
- * shows an empty "no tickets" panel, then asks the transit manager for recent tickets through
- * AsyncUtils.execute. The ticket and QR callbacks hop back with runOnUIThread before touching
+ * starts a ticket load, which empties the content panel, shows the progress bar and asks the
+ * transit manager for recent tickets through AsyncUtils.execute. Once the load ends, the content
+ * panel shows the ticket list, the "no tickets" panel or, if the load failed and there is no list
+ * to keep, the error message, which can be tapped to load again.
+ * The ticket and QR callbacks hop back with runOnUIThread before touching
  * views. The scan button checks camera permission first; onRequestPermissionsResult resumes the
  * scan once the permission is granted. A scanned code is sent to processQRCode, and its callbacks
  * navigate to either a purchase summary or an error scene. The `tickets` field holds whatever
@@ -11,6 +14,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,11 @@
         ProcessTransitQRCodeCallback {
 
     /**
+     * Space around the message shown when the tickets could not be loaded, in dp.
+     */
+    private static final int LOADERROR_PADDING_DP = 24;
+
+    /**
      * Used both to fetch tickets and to process scanned codes, while tpId is only passed along to
      * the scanner and purchase-summary navigation.
      */
@@ -64,13 +73,27 @@
         btnScan.setOnClickListener(this);
 
         progressBar = findViewById(R.id.transithome_progress);
+        mainContentContainer = findViewById(R.id.transithome_panel_maincontent);
+
+        _loadTickets();
+    }
+
+    /**
+     * Starts a fetch of the recent tickets; the outcome arrives through onGetTransitTickets. Must
+     * be called on the UI thread, once the progress bar and the content container are looked up.
+     * Used for the first load and again each time the user retries after a failure.
+     */
+    private void _loadTickets() {
+
         // Stays spinning until onGetTransitTickets hides it, whether the fetch succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
-        mainContentContainer = findViewById(R.id.transithome_panel_maincontent);
-        // Passing null renders the no-tickets panel, so the container is not blank while loading;
-        // on a failed fetch this placeholder stays.
-        _updateTicketList(null);
+
+        // The container stays empty while loading: whether there are tickets is not known yet, so
+        // the no-tickets panel would be misleading here. The field is reset along with it, since
+        // it always reflects what is rendered.
+        mainContentContainer.removeAllViews();
+        this.tickets = null;
 
         // Captured because inside the anonymous Runnable, `this` would be the Runnable rather than
         // the callback.
@@ -207,12 +230,18 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.INVISIBLE);
 
-                // An error only raises a toast and leaves the current list or placeholder in
-                // place.
-                if (err != null)
-                    tuiController.showToast(err, true, TakseeUIController.MSGTYPE_ERROR);
-                else
+                if (err == null) {
                     _updateTicketList(tks);
+                    return;
+                }
+
+                tuiController.showToast(err, true, TakseeUIController.MSGTYPE_ERROR);
+
+                // A list that is already rendered is kept. Otherwise the failure has to stay
+                // visible after the toast is gone. The field is qualified because the method
+                // parameter has the same name.
+                if (TransitHomeScene.this.tickets == null)
+                    _showLoadError(err);
             }
         });
     }
@@ -255,6 +284,36 @@
         }
     }
 
+    /**
+     * Replaces the content with the failure message below a refresh icon. Tapping it anywhere
+     * loads the tickets again, which also removes it, so a retry cannot be started twice.
+     */
+    private void _showLoadError(String message) {
+
+        mainContentContainer.removeAllViews();
+
+        int padding = Math.round(LOADERROR_PADDING_DP
+                * getContext().getResources().getDisplayMetrics().density);
+
+        TextView txtError = new TextView(getContext());
+        txtError.setText(message);
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setPadding(padding, padding, padding, padding);
+        txtError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtError.setCompoundDrawablePadding(padding / 2);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _loadTickets();
+            }
+        });
+
+        mainContentContainer.addView(txtError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
